The quit confirmation is only tested for the confirming choice. No test covers a player who opens the quit dialog and then backs out. A change that exits or reports the exit on the dismissing button would go unnoticed. Cover the cancel path so the game is shown to keep running.

`quitConfirmsReportsAndExits` starts a `QsmyActivity` and waits for `SDKWrapper.SDKInited`. It then calls `QsmyHelper.quitGame`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It asserts an exit status of 0, that the activity is finishing, and that an `/sdk_exit` report arrived. That is the only side of the confirmation the tests look at. A confirmation dialog is there mainly so the player can refuse it, and the refusing side is exactly what a careless wiring could break. If both buttons shared one listener, or the negative listener also sent the exit report, the current suite would still pass.

I want a separate test rather than another step inside the existing one. After a positive click the activity is already finishing and exit has been attempted, so nothing after it can say anything about cancelling. The new test repeats the same setup: build and set up the activity, wait for init, call `quitGame`, settle, and take the latest alert dialog. It records the report count before clicking, as the existing test does. It then clicks `BUTTON_NEGATIVE` and settles the looper. Because the cancel path is not expected to call `System.exit`, it needs no SecurityManager. If an exit did happen there, it would end the test JVM, as the existing test's comment notes, rather than fail the test.

The test pins down three things. The dialog is no longer showing. `game.isFinishing()` stays false. No `/sdk_exit` appears in the reports after the recorded index. Today the dialog probably has a negative button, since it is described as a confirmation. If it has none, `getButton` returns null and the test fails plainly, which is also worth knowing. The report check uses the same `subList(reports, size)` slice as the positive test, so entries from earlier tests do not count.

Here is an example. Suppose StatsServer holds five reports when the dialog appears. The positive click must add one containing `/sdk_exit` and leave the activity finishing. The negative click must leave the slice after index five free of `/sdk_exit` and the activity not finishing. The only other change is a static import of `assertFalse`, which the file does not use yet.

@@ -10,6 +10,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,23 @@
     }
 
     @Test
+    public void quitCancelledKeepsTheGameRunning() {
+        final QsmyActivity game = Robolectric.buildActivity(QsmyActivity.class).setup().get();
+        Host.until(SDKWrapper::SDKInited, 10000);
+        QsmyHelper.quitGame();
+        Host.settle(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Reports sent from here on belong to the cancelled quit, which should send none.
+        int reports = StatsServer.reports().size();
+        // The negative button only closes the dialog: no exit report, no finish and no exit.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(StatsServer.reports().subList(reports, StatsServer.reports().size()).toString().contains("/sdk_exit"));
+    }
+
+    @Test
     public void exitNowFinishesAndTheCentreShowsTheAccount() {
         QsmyActivity game = Robolectric.buildActivity(QsmyActivity.class).setup().get();
         // showCenter shows a dialog whose message begins with the account's user-name label.
